A trip's pickup and drop coordinates are only available as raw text. Every screen that wants to place a trip on a map has to parse them itself. An empty value, a value with a comma as the decimal separator, or a value outside the valid latitude or longitude range either throws at the point of use or silently puts a marker in the wrong place. The trip should offer its pickup and drop positions as numbers, with one well-defined result for unusable values. It should also be able to say whether each location is usable at all.

Right now the class stores the four coordinates, Pickuplat, Pickuplong, Droplat and Droplong, as Strings and hands them back untouched through plain getters. The comment on those fields says so outright: parsing them into numbers, and handling empty or malformed values, falls to the callers. That is the weakness. The class that owns the trip's location gives no answer to "where is the pickup?" that anyone can use without repeating fragile parsing.

The failure mode is concrete. A caller that does the obvious Double.parseDouble(trip.getPickuplat()) gets a NumberFormatException when the value is an empty string. It gets a NullPointerException when the value is null, which the constructor and setters accept freely. It also fails on something like "12,97". If the exception is not caught, the screen goes down. If it is caught, each caller catches it differently, so two screens can disagree about whether the same trip has a pickup point.

There is a quieter failure too. The constructor takes sixteen positional Strings, and its comment already warns that swapping latitude and longitude compiles and is stored unchanged. A latitude of "-122.4" parses fine and produces a marker at an impossible position rather than an error. Nothing in the class today distinguishes a sane coordinate from a nonsensical one.

I want the data class to own this interpretation once. I will add numeric accessors next to the existing text getters. Pickup latitude and longitude go beside the pickup text accessors, and drop latitude and longitude go beside the drop ones. Each returns a double. When the text is null, blank, not a number, not finite, or outside plus or minus 90 for a latitude or plus or minus 180 for a longitude, it returns Double.NaN. Two small checks, one for a usable pickup location and one for a usable drop location, return true only when both halves of the pair parse to real values.

I considered changing the fields themselves to double. That would break every caller that currently gets and sets Strings, and it would lose the exact text the backend sent, which someone may still show or send back. The existing getters and setters, their names and their String values must stay as they are. The new accessors are purely additive.

I also considered throwing a checked or unchecked exception for bad values instead of returning NaN. Callers then get the same try/catch burden they have today, just moved. NaN is the natural "no number here" for a double. It fails every comparison, and Double.isNaN tests for it cheaply. Another option is returning a boxed Double that may be null. That reintroduces the null checks the change is meant to remove, so I prefer the primitive with NaN and the two boolean helpers on top of it.

The parsing lives in one private static helper that takes the text and the allowed absolute limit. It returns NaN for null first. It trims and returns NaN for an empty result, and catches NumberFormatException around Double.parseDouble. It then rejects the special values that parseDouble happily accepts, the literal "NaN" and "Infinity", by checking Double.isNaN and Double.isInfinite. Finally it checks the range. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the helper's callers read clearly and the numbers are not scattered.

Here are two inputs under the old and new lines. With Pickuplat "12.9716" and Pickuplong "77.5946", a caller today has to parse both itself and gets 12.9716 and 77.5946. The new pickup accessors return exactly those doubles, and the pickup check returns true. With Pickuplat "" and Pickuplong "77.5946", a caller parsing today gets a NumberFormatException on the latitude. The new latitude accessor returns NaN, the longitude accessor still returns 77.5946, and the pickup check returns false, so the map code can simply skip the marker.

For a swap, suppose Droplat is "-122.4194" and Droplong is "37.7749". Today these parse cleanly and place a point at a nonsensical position. Now the drop latitude accessor returns NaN because -122.4194 is below -90, and the drop check is false. I have to be honest in the comments, though. Range checking only catches a swap when the value that ended up in the latitude slot exceeds 90 in magnitude. With Droplat "77.5946" and Droplong "12.9716", the swapped pair is still within range and passes. I will amend the constructor comment to say exactly that rather than imply the swap problem is solved.

Edge cases worth deciding up front: leading and trailing whitespace, as in " 12.97 ", is accepted, because trim runs before the emptiness check and parseDouble tolerates it anyway. A comma-decimal value like "12,97" yields NaN. That is correct for a coordinate, since guessing a locale here would be wrong more often than right. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than against the negative and positive limit. A value of "0" is accepted as a real coordinate. Some backends might send zero to mean "unknown", but the class has no evidence of that, and treating zero as missing would break trips near the equator or prime meridian.

The comments need mending in step with the change, or they become false. The class header currently says every value has a plain getter and setter that neither validates nor converts. That remains true of those accessors, but I will add that the coordinates can also be read as checked numbers. The field comment on the coordinates says parsing falls to the callers. That is no longer the whole story, so it will say the text is kept as given and point to the numeric accessors and their NaN behaviour. The constructor comment gains the sentence about which swaps the range check catches.

Nothing else in the class changes. The sixteen-argument constructor, every String field, and every existing getter and setter keep their names, signatures and behaviour. Storage is still verbatim, so whatever the setters are given is what the String getters return. The new accessors read the fields on every call rather than caching, so a later setPickuplat is reflected immediately in the numeric value and in the usability check. No stored format or server contract moves, because nothing that is serialised or sent changes shape.

A test should pin down the cases above. A normal pair parses to the expected doubles. Null, empty, blank, "abc", "12,97", "NaN" and "Infinity" each give NaN. The exact boundaries are accepted, and 90.0001 and -180.0001 are rejected. The usability checks are true only when both halves are finite. One more test should show that after a setter replaces a coordinate, the numeric accessor reflects the new text on the next call.

@@ -2,7 +2,8 @@
  * Carries every detail of one upcoming trip as mutable strings: trip id and status, pickup and
  * drop places with their coordinates, driver identity, image, phone, taxi number and rating,
  * pickup time and time to reach. The constructor fills all sixteen values, and each has a plain
- * getter and setter that neither validates nor converts anything.
+ * getter and setter that neither validates nor converts anything. Alongside those, the pickup
+ * and drop coordinates can also be read as checked numbers.
  */
 package com.talraria.data;
 
@@ -23,8 +24,9 @@
 	private String Taxino;
 	private String Rating;
 	/**
-	 * Coordinates are kept as text; parsing them into numbers, and handling empty or malformed
-	 * values, falls to the callers.
+	 * Coordinates are kept as text exactly as given. The numeric accessors further down parse
+	 * them on demand and answer Double.NaN for null, empty, malformed or out-of-range values,
+	 * instead of leaving each caller to parse and guard them.
 	 */
 	private String Pickuplat;
 	private String Pickuplong;
@@ -34,10 +36,17 @@
 	private String PickupTime;
 	private String TimetoReach;
 
+	/** Largest absolute value a latitude may take. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute value a longitude may take. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Sixteen positional String arguments in the same order as the fields; since all share one
 	 * type, swapping two, for example latitude and longitude, compiles without error and is stored
-	 * unchanged.
+	 * unchanged. The numeric coordinate accessors only expose such a swap when the value moved
+	 * into a latitude lies beyond 90 degrees either way.
 	 */
 	public UpcomingData(String _TripId, String _TravelStatus, String _PickLoc,
 			String _DropLoc, String _Drivername, String _DriverId,
@@ -155,6 +164,22 @@
 		Pickuplong = pickuplong;
 	}
 
+	/**
+	 * Pickup latitude as a number, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getPickupLatitude() {
+		return parseCoordinate(Pickuplat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Pickup longitude as a number, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getPickupLongitude() {
+		return parseCoordinate(Pickuplong, MAX_LONGITUDE);
+	}
+
 	public String getDroplat() {
 		return Droplat;
 	}
@@ -171,6 +196,22 @@
 		Droplong = droplong;
 	}
 
+	/**
+	 * Drop latitude as a number, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getDropLatitude() {
+		return parseCoordinate(Droplat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Drop longitude as a number, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getDropLongitude() {
+		return parseCoordinate(Droplong, MAX_LONGITUDE);
+	}
+
 	public String getDriverphone() {
 		return Driverphone;
 	}
@@ -195,4 +236,46 @@
 		TimetoReach = timetoReach;
 	}
 
+	/**
+	 * True only when both pickup coordinates parse to values within range.
+	 */
+	public boolean hasPickupLocation() {
+		return !Double.isNaN(getPickupLatitude())
+				&& !Double.isNaN(getPickupLongitude());
+	}
+
+	/**
+	 * True only when both drop coordinates parse to values within range.
+	 */
+	public boolean hasDropLocation() {
+		return !Double.isNaN(getDropLatitude())
+				&& !Double.isNaN(getDropLongitude());
+	}
+
+	/**
+	 * Parses one coordinate held as text. Returns Double.NaN when the value is null, empty, not a
+	 * number, not finite or outside the range of plus or minus the given limit, so that a bad value
+	 * never escapes as an exception.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
